Tapping Remove on a scanned file deletes it on the main thread, inside the click handler. Deleting a large file, or a file on slow or external storage, can stall the UI and delay closing the screen, and in bad cases risk an ANR. The deletion should happen off the UI thread so Remove responds immediately. What the caller receives back should stay the same.

For an entity with a file path, onViewClicked runs new File(apkFile).delete() directly on the main thread. Only after that disk operation finishes does it build the result Intent, call setResult(RESULT_OK, data) and finish(). On internal flash, deleting a small file is quick. This screen, however, handles whatever the scanner picked up, which can include large archives (the ".zip" type has its own icon) or files on removable storage. There, unlinking can block for a noticeable time. Every millisecond of that falls on the click handler, so the button press, the result delivery and the close animation all wait on storage.

The return value of delete() is never checked. The screen already sends RESULT_OK with the same "entity" whether the delete worked or not, and NewFullScanActivity opens this screen and drops the item from its list on that result. Nothing downstream depends on the file being gone when finish() runs. That makes it safe to start the delete and continue without waiting.

I plan to hand the delete to AsyncTask.execute(Runnable). It is a platform API the file can reach with just an import of android.os.AsyncTask, which sits next to the android.os.Bundle import. Its serial executor also means several quick removals are processed one at a time rather than piling up as competing threads. A bare new Thread per click would work too, but it would create a fresh thread for each delete for no gain. I also do not want to introduce a dedicated executor field in an activity that is finished right after the click, because it would outlive the activity with no clear place to shut it down.

The File object is created on the main thread and captured as a final local, because the anonymous Runnable needs an effectively final reference and the project uses anonymous classes rather than lambdas elsewhere. The uninstall branch is not touched. It only starts the system ACTION_DELETE prompt, which is already asynchronous, and it still reads mEntity.getApplicationInfo().packageName as before.

Two examples. With apkFile set to "/sdcard/Download/x.zip", the UI thread currently blocks until delete() returns, and only then are RESULT_OK and finish() issued. After the change, the delete is queued, RESULT_OK with the entity is set at once and the screen finishes, while the file disappears moments later on a background thread. With an empty apkFile and ApplicationInfo present, both versions open the uninstall prompt for that package and return RESULT_OK immediately.

One edge case: a caller that rescans the same path right after the result arrives could briefly still see the file. The current caller only removes the entry from its list, so that should not matter. I also need to reword the comment that says the file "is deleted directly". A test should confirm that RESULT_OK still carries the same entity and that the file is eventually removed after the background task runs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -127,8 +128,17 @@
     public void onViewClicked() {
         String apkFile = mEntity.getApkFile();
         if (!TextUtils.isEmpty(apkFile)) {
-            // A file path means the item is a file on storage, so it is deleted directly.
-            new File(apkFile).delete();
+            // A file path means the item is a file on storage, so it is deleted. Deleting can
+            // block on large files or slow storage, so it runs on AsyncTask's serial background
+            // executor instead of the click handler. The result of delete() was never checked,
+            // so the screen does not wait for it and the result below is sent at once.
+            final File file = new File(apkFile);
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    file.delete();
+                }
+            });
         } else {
             // Without a file the item is an installed app, and ApplicationInfo must be set.
             // ACTION_DELETE opens the system uninstall prompt, and this screen finishes without
